The star weapon test claims the weapons trade themselves from either hand, but each weapon is only ever used from one hand. A weapon that works from one hand and fails from the other would go unnoticed. Each weapon should be checked from both hands, and a failure should say which hand it came from.

Today `starWeaponsInEitherHandTradeThemselvesForTheirDigimon` makes three `assertTrade` calls. The Star Axe is used only from `MAIN_HAND`, the plain Star Sword only from `OFF_HAND`, and the rare sword only from `MAIN_HAND`. So the "either hand" in the test name rests on a mix of weapons rather than on each weapon. If the axe's procedure only looked at the main-hand item, the test would still pass, because the axe is never used from the off hand. `assertTrade` also uses only the item id as its failure message. Once a weapon runs from both hands, a failure would not tell which hand broke.

One fix is to double every call by hand and write six `assertTrade` lines. That repeats each gains map twice and is easy to get out of step when a weapon's payout changes. Instead I want a small private helper that takes the weapon and its gains and runs `assertTrade` once per value of `InteractionHand.values()`. That order is `MAIN_HAND` then `OFF_HAND`. Each run uses its own fresh player, because `assertTrade` already calls `join()`. The three calls then name each weapon's payout once. `assertTrade` keeps its signature, and its messages gain the hand, e.g. " in OFF_HAND" after the id. The javadoc needs adjusting so it stays true.

For example, the Star Axe today is checked once: main hand, 0 axes left, 1 Starmon, 4 white Pickmon. Under the new lines it is checked a second time with the axe in the off hand, and the same counts are required there. The plain Star Sword gains a main-hand check alongside its off-hand one. A wrong Starmon count from the off-hand axe would fail with a message like the Starmon id followed by " in OFF_HAND", probably under the `digimon_fusion` namespace. Today it would show only the id.

No other test changes. The DX test still places the sword in the off hand by itself, and the not-in-hand test is untouched. No check is loosened: each hand still requires the weapon gone and the exact gains.

@@ -66,22 +66,32 @@
 
 	/**
 	 * Uses the weapon from the given hand on a fresh player. It then requires the weapon gone and
-	 * each listed item at exactly its count, with ids as failure messages.
+	 * each listed item at exactly its count, with ids and the hand as failure messages.
 	 */
 	private static void assertTrade(InteractionHand hand, RegistryObject<Item> weapon, Map<RegistryObject<Item>, Integer> gains) {
 		ServerPlayer player = join();
 		use(player, hand, weapon);
-		assertEquals(0, count(player, weapon), weapon.getId().toString());
-		gains.forEach((item, gained) -> assertEquals(gained, count(player, item), item.getId().toString()));
+		assertEquals(0, count(player, weapon), weapon.getId() + " in " + hand);
+		gains.forEach((item, gained) -> assertEquals(gained, count(player, item), item.getId() + " in " + hand));
+	}
+
+	/**
+	 * Runs assertTrade once with the weapon in the main hand and once in the off hand, each time
+	 * on its own fresh player, so a weapon that trades from only one hand fails.
+	 */
+	private static void assertTradeFromBothHands(RegistryObject<Item> weapon, Map<RegistryObject<Item>, Integer> gains) {
+		for (InteractionHand hand : InteractionHand.values())
+			assertTrade(hand, weapon, gains);
 	}
 
 	@Test
 	void starWeaponsInEitherHandTradeThemselvesForTheirDigimon() {
 		// The Star Axe gives back what the digifuse took for it: one Starmon and four white
 		// Pickmon.
-		assertTrade(InteractionHand.MAIN_HAND, DigimonFusionModItems.STARAXE, Map.of(DigimonFusionModItems.STARMON, 1, DigimonFusionModItems.PICKMONWHITE, 4));
-		assertTrade(InteractionHand.OFF_HAND, DigimonFusionModItems.STARSWORD, Map.of(DigimonFusionModItems.STARMON, 1, DigimonFusionModItems.PICKMON, 1));
-		assertTrade(InteractionHand.MAIN_HAND, DigimonFusionModItems.STARSWORD_RARE,
+		// Pickmon. Every weapon is checked from the main hand and again from the off hand.
+		assertTradeFromBothHands(DigimonFusionModItems.STARAXE, Map.of(DigimonFusionModItems.STARMON, 1, DigimonFusionModItems.PICKMONWHITE, 4));
+		assertTradeFromBothHands(DigimonFusionModItems.STARSWORD, Map.of(DigimonFusionModItems.STARMON, 1, DigimonFusionModItems.PICKMON, 1));
+		assertTradeFromBothHands(DigimonFusionModItems.STARSWORD_RARE,
 				Map.of(DigimonFusionModItems.STARMON, 1, DigimonFusionModItems.PICKMON, 1, DigimonFusionModItems.PICKMON_RED, 1));
 	}
 
